A recycle order's status can only be shown as text today, so a screen cannot tell the customer how far along the order is. Provide the order's position on the way from valuation to storage, along with how many steps there are in all. Statuses that customers see as the same stage should count as one step, and cancelled or unrecognised orders should have no position.

This class turns a recycle status code into wording. The label map gives 待确认预付款 for STATUS_PENDING_PAYMENT_CONFIRM and 已入仓 for STATUS_STORED, and getStatusLabel simply returns whatever the map holds. The detail screen and the order list both put that text straight into a view. Nothing in the label says whether an order is near the start or the end, so a screen wanting to show "step 4 of 6" would have to work that out from raw codes itself.

Using the code as a number is tempting, but it gives the wrong picture. Codes "3", "4" and "5" share one label and one hint, so a counter built on the code would advance twice while the text stayed the same. Cancelled is "8", which would look like a place beyond stored, though a cancelled order is not further along. Deriving steps from distinct labels is no better: it would tie progress to wording, and a HashMap has no dependable order to count in. I therefore want an explicit table beside the labels, keyed by the same constants and built the same way, with a public total so that no screen hardcodes 6.

For "4", getStatusLabel gives 待鉴别定价 and there is no position to ask for; with the new table, getStatusStep gives 4, the same as for "3" and "5". For "7" it gives 6, which equals TOTAL_STEPS, so a full progress bar coincides with 已入仓. The order I assign, valuation, shipment, platform receipt, pricing, payment confirmation, storage, follows the numeric order of the codes. That is probably how the server moves an order along, but it should be checked against the real flow before a screen relies on it.

A cancelled order is deliberately absent from the table. The code alone does not record where the order stood when it was cancelled, so any position would be invented. The lookup returns null for it, as it does for a null or unknown code, and getStatusStep turns that into 0. Since real steps start at 1, 0 is unambiguous, and a caller can take it as the signal to hide the progress display. Returning a plain int also spares callers from unboxing a null. I keep the table private because callers only need the lookup and the total, and the label lookup stays as it is, so the text on existing screens does not change.

The class comment summarises what each method offers, so it should mention the new lookup as well. A test should pin the shared step for "3", "4" and "5", step 1 for "0", and equality between the step for "7" and TOTAL_STEPS, which catches someone giving "7" a step other than the total. It should also check that "8", null and an unknown code such as "9" all give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps recycle order status codes, the strings "0" to "8", to a display label and a hint line held
  * in two static HashMaps keyed by the same constants. getStatusLabel and getStatusHint read those
- * maps, and isPostReceiptStatus reports whether a code is "5", "6" or "7".
+ * maps, getStatusStep gives the position of a code in the order's progress, and isPostReceiptStatus
+ * reports whether a code is "5", "6" or "7".
  */
 package com.syratix.shop.mvp.ui.recycle.order.util;
 
@@ -39,6 +40,27 @@
     }};
 
     /**
+     * Number of steps an order passes through from valuation to storage.
+     */
+    public static final int TOTAL_STEPS = 6;
+
+    /**
+     * Position of each status between valuation and storage, counted from 1. Codes "3", "4" and "5"
+     * are one step because they share one label; "8" is left out because a cancelled order has no
+     * position.
+     */
+    private static final Map<String, Integer> statusSteps = new HashMap<String, Integer>() {{
+        put(STATUS_VALUATING, 1);
+        put(STATUS_PENDING_SHIPMENT, 2);
+        put(STATUS_PENDING_PLATFORM_RECEIPT, 3);
+        put(STATUS_PENDING_PRICE_A, 4);
+        put(STATUS_PENDING_PRICE_B, 4);
+        put(STATUS_PENDING_PRICE_C, 4);
+        put(STATUS_PENDING_PAYMENT_CONFIRM, 5);
+        put(STATUS_STORED, TOTAL_STEPS);
+    }};
+
+    /**
      * Uses the same keys as the labels, and "3" to "5" again share one hint text.
      */
     public static Map<String, String> statusHints = new HashMap<String, String>() {{
@@ -66,6 +88,15 @@
     }
 
     /**
+     * Returns the step from 1 to TOTAL_STEPS, or 0 for a cancelled, unknown or null status, which
+     * callers can take as "show no progress".
+     */
+    public static int getStatusStep(String status){
+        Integer step = statusSteps.get(status);
+        return step == null ? 0 : step;
+    }
+
+    /**
      * TextUtils.equals treats a null and a constant as unequal, so a null status gives false; "6"
      * gives true and "4" gives false.
      */
